The price block on the transaction card shows broken text when a listing has a price whose localized text is missing. The main label can read "null", the struck-through former price carries the word "null" too, and the secondary line can open with a stray comma before the VAT. An empty VAT text leaves a comma with nothing after it. Buyers should never see such fragments. Amounts without displayable text should be left out, and separators should appear only between parts that are really there. Listings with complete price data must look exactly as they do today.

The card text is put together from optional pieces, and the present code does not treat a missing piece the same way everywhere. A price object can be present while its `localized` text is absent; the safe calls on `localized` and the existing remark about a missing localized net value both allow for that. Three places then turn the gap into visible characters: the main label, the net-and-VAT text and the former price.

The main label is the plainest case. `getPriceLabel` reads `grossPrice` and `netPrice` as nullable strings and appends one of them to a `StringBuilder`. Appending a null reference to a builder does not skip it, it writes the four letters "null". For a listing that is not a truck with a net price and whose gross amount has no localized text, the label is therefore "null", which a buyer would read as the price.

The secondary line fails differently. `getFullPriceRate` turns an absent net text into an empty string and then always adds ", " and the VAT. Suppose the VAT text is "19% VAT" and the net object exists without localized text: the base becomes ", 19% VAT". With a delivery note such as "Delivery available" the line becomes ", 19% VAT, Delivery available", because the joining step only sees a non-empty base and cannot know that it starts with a separator. An empty VAT text gives the mirror image, a base that ends in a comma and a space.

The former price goes through `String.format` with a `%s` slot, and a null argument there is also printed as "null". The comment in `map` says the text is flagged for display only when the localized gross value is non-empty, so this one is probably hidden in practice. It still puts a wrong word into the price data, and whoever reads the text without checking the flag would show it. Since it has the same cause, I want it fixed together with the others.

For the secondary line, the useful observation is that the delivery step already filters out empty parts before joining, though only for the delivery text, while the net-and-VAT step glues its pieces with a fixed comma. Stripping a leading comma afterwards would hide the mistake and would need a second rule for the trailing one. I prefer to apply one rule in both steps: drop null or empty parts, then join the rest with ", ". A small private function, `joinPriceParts`, holds that rule, and the special branch for an empty base in the delivery step is no longer needed, because joining an empty base with a note gives just the note.

With that in place, the example with VAT "19% VAT" and no localized net gives "19% VAT", and with the delivery note it gives "19% VAT, Delivery available". If the net template renders as "Net 10,000 €", the complete case still gives "Net 10,000 €, 19% VAT", the same string as now. I keep the VAT when the net text is missing, since the line shows it today and it is still correct information. The condition that both the net object and the VAT are non-null stays as it is, so a listing without a net price does not suddenly gain a VAT text.

An empty localized net, as opposed to a null one, needs a little care. Today it passes the `let` and is put into the net template, which would leave the template's own wording around nothing. I check for non-empty text before formatting, so the net part is dropped in that case as well. A caller would notice this only for listings whose localized net is an empty string.

For the main label I considered falling back to the other amount when the chosen one has no text. That would put a gross value where a truck listing is meant to show its net value, with nothing in the label to say so, and a misleading price is worse than none. An empty label is the honest result. Complete listings keep the same choice through `PriceUtils.isTruckAndHasNetPrice`, and once the builder has only a single value to carry, it serves no purpose.

For the former price, replacing null with an empty string before formatting is enough. The template is still rendered through `htmlUtils`, so `map` hands over styled text just as before, only with nothing between the tags. Nothing changes in how the mapper is used: the app builds it from the resources and an HTML helper and binds it as `VipTrxPriceMapper`, and neither the constructor nor `map` needs to look different.

Tests should pin down a missing localized gross giving an empty label, a truck with a net price but no localized net also giving an empty label rather than the gross amount, and a missing localized net giving the VAT alone, both with and without a delivery note. An empty VAT text should leave the net text without a trailing comma. One case with complete data should hold the whole secondary line, so the separators between net, VAT and note stay fixed. For the former price, it is worth checking that the string given to `getStringFromHtml` no longer contains "null".

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Net and VAT are used only when both are non-null, giving "<formatted net>, <vat>"; otherwise
-     * an empty base is passed on.
+     * Net and VAT are used only when both are non-null, giving "<formatted net>, <vat>". If the
+     * net price has no localized text, the base is just "<vat>"; if the VAT text is empty, it is
+     * just "<formatted net>". When net or VAT is null, an empty base is passed on.
      */
     private fun getFullPriceRate(listing: VIPListing, locationParams: LocationParams?): String {
         if (listing.price?.net != null && listing.vat != null) {
-            // Net price text is left empty when the localized net value is missing
-            val netAndVat = listing.price?.net?.localized?.let {
-                String.format(resources.getString(R.string.price_net_vip), it)
-            }.orEmpty() + ", " + listing.vat
+            // Stays null when there is no localized net value, so that no separator is added for it
+            val netText = listing.price?.net?.localized
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { String.format(resources.getString(R.string.price_net_vip), it) }
+            val netAndVat = joinPriceParts(netText, "${listing.vat}")
             return getFullPriceWithDeliveryCostsString(listing, netAndVat, locationParams)
         }
         // Without net price and VAT, the result holds only the delivery note, if one applies.
@@ -62,7 +64,7 @@
      * The delivery note is added only when listing, location params and delivery option are all
      * present and the delivery type is not NONE. Otherwise the given text comes back unchanged,
      * with null turned into "". For example, "net, vat" plus a delivery note are joined as "net,
-     * vat, note". The filter drops an empty delivery text so no trailing comma appears.
+     * vat, note". An empty base or an empty delivery text is left out together with its comma.
      */
     private fun getFullPriceWithDeliveryCostsString(
         listing: VIPListing? = null,
@@ -70,21 +72,23 @@
         locationParams: LocationParams?
     ): String {
         return if (listing != null && listing.deliveryType != DeliveryType.NONE && locationParams != null && listing.deliveryOption != null) {
-            val deliveryPrice = getDeliveryPrice(listing)
-            if (fullPriceString.isNullOrEmpty()) {
-                deliveryPrice
-            } else {
-                val fullPrice = listOf(fullPriceString, deliveryPrice)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(", ")
-                fullPrice
-            }
+            joinPriceParts(fullPriceString, getDeliveryPrice(listing))
         } else fullPriceString ?: ""
     }
 
     /**
+     * Joins the parts of the secondary line with ", ". Null and empty parts are dropped first, so
+     * a separator only ever stands between two visible texts. Without any visible part the result
+     * is an empty string.
+     */
+    private fun joinPriceParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Price on request takes precedence over any amount. Otherwise truck listings that have a net
-     * price show the net value, and all others show the gross value.
+     * price show the net value, and all others show the gross value. If the chosen amount has no
+     * localized text, the label is empty; the other amount is not shown in its place.
      */
     private fun getPriceLabel(listing: VIPListing): String {
         if (PriceUtils.isPriceOnRequest(listing.price)) {
@@ -92,15 +96,14 @@
         }
         val grossPrice = listing.price?.gross?.localized
         val netPrice = listing.price?.net?.localized
-        val priceBuilder = StringBuilder()
 
-        if (PriceUtils.isTruckAndHasNetPrice(RenderPriceInfo(listing.price, segment = listing.segment))) {
-            priceBuilder.append(netPrice)
+        val chosenPrice = if (PriceUtils.isTruckAndHasNetPrice(RenderPriceInfo(listing.price, segment = listing.segment))) {
+            netPrice
         } else {
-            priceBuilder.append(grossPrice)
+            grossPrice
         }
 
-        return priceBuilder.toString()
+        return chosenPrice.orEmpty()
     }
 
     /**
@@ -122,7 +125,8 @@
 
     override fun map(listing: VIPListing, listingParams: VipListingParams?): VipCardData.TrxCard.PriceData {
         val priceInfo = listing.strikeThroughPrice?.gross?.localized
-        val strikeThroughText = String.format(RED_STRIKETHROUGH_FORMATTER, priceInfo)
+        // A missing value leaves the template slot empty; a null argument would print as "null".
+        val strikeThroughText = String.format(RED_STRIKETHROUGH_FORMATTER, priceInfo.orEmpty())
         val spannableText = htmlUtils.getStringFromHtml(strikeThroughText)
         // The strike-through text is always built, but it is flagged for display only when the
         // localized gross value is non-empty.
